Every time-related method in BatteryAddStream reads the system wall clock directly. The three-way checks ("Time travelling", "Time stood still", "moving forward") and the methods that return a Date therefore depend on whatever the machine clock happens to do. The backward branch cannot be reached on purpose, and the returned dates cannot be predicted. I want to be able to build an instance on a time source of my choosing, so that each branch and each returned date can be exercised and checked. Code that creates the class the usual way must keep seeing the system time, exactly as it does now.

The class has two kinds of methods that read the current time. getMessageListener, openCustomPermissions, generateHelpPermissions and getManualClick each take a start reading from System.currentTimeMillis(). They then read it again for two comparisons and print one of three messages. generateDeviceClick, setupFavoriteConfig, getRepairClick and checkDeviceSetting each return new Date(), which is the current time at the moment of the call. Nothing else in the class touches time. The static "Hello" methods and the empty loops are unrelated to this change.

The weakness is that System.currentTimeMillis() is hard-wired. The comment above the first comparison says so plainly: only a backward wall-clock change after the start read enters the "Time travelling" branch. A caller cannot provoke that, so one of the three outcomes has no reliable way to be reached. The other two are also a matter of luck. The same millisecond gives "Time stood still!" and a tick gives "Ok, time still moving forward", and which one happens depends on scheduling. The Date methods have the same problem. Their result cannot be compared against a known value, only checked loosely against a window around the call.

The standard library already has the abstraction for this in java.time.Clock. Its millis() is documented to match System.currentTimeMillis() for the system clocks. Clock.fixed, Clock.offset and custom subclasses let a caller decide exactly what each read returns. So I give the class a private final Clock field and two constructors. The no-argument constructor uses Clock.systemUTC(). The new one takes a Clock. The time-check methods then read clock.millis() in all three places, and the Date methods return new Date(clock.millis()).

I choose a constructor-supplied clock over a setter or a per-call parameter. The methods take no arguments today, and their signatures are the names other code relies on. Adding a Clock parameter to each would either break callers or need a second copy of every method. A setter would make the field mutable for no gain. I also avoid a static, class-wide clock. It would leak between instances and between tests, and it would quietly change the behaviour of every other user of the class.

Compatibility matters most here. The class had only the implicit default constructor, so callers probably write new BatteryAddStream(). An explicit public no-argument constructor keeps that compiling. Because Clock.systemUTC().millis() is the same value System.currentTimeMillis() would give, those callers keep the same behaviour. The zone does not matter, since only epoch milliseconds are read and a Date carries no zone. new Date(clock.millis()) on the system clock is equivalent to new Date(). The printed texts, their order and the branch conditions all stay exactly as they are.

The new constructor rejects a null clock with Objects.requireNonNull. Without that, the failure would surface later as a NullPointerException inside whichever time method was called first, far from the mistake. That needs the java.util.Objects import next to the existing java.util.Date import, plus java.time.Clock.

Three comments become false and need mending. The class Javadoc says the class has no fields, so instances are interchangeable. It will now have one field. Instances built on the same clock remain interchangeable, and the default constructor uses the system clock, so I reword it to say that. The comment above the first comparison in getMessageListener speaks of a wall-clock change. It should now speak of the clock moving backward after the start read, which is the general condition. It covers the system clock too. The comment in generateDeviceClick about allocating a new Date at the current time gets "of the clock" added so it stays accurate.

Consider an example with a fixed clock, Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today getMessageListener cannot be tied to such a value and prints "Time stood still!" or "Ok, time still moving forward" depending on timing. With the fixed clock every read returns 1000. The first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so it prints "Time stood still!" on every run. generateDeviceClick on the same instance returns a Date whose getTime() is 1000, where today it returns whatever the system clock says.

Now take a clock subclass whose instant() yields 1000 on the first call and 999 afterwards. The start reading is 1000. The first comparison reads 999 and 999 < 1000 holds, so the method prints "Time travelling, woo hoo!". That branch is unreachable in practice under the present lines. A clock that answers 1000 and then 1001 reaches the else branch and prints "Ok, time still moving forward". The second comparison is only evaluated when the first is false, so a sequence clock in a test has to account for two or three reads per call.

The edge cases are modest. A clock that moves backward and then forward again between the second and third reads can still only produce one of the three existing messages, because the if/else chain is unchanged. Each Date method reads the clock once. Two calls on a fixed clock therefore return equal but distinct Date objects, just as new Date() returns a fresh object each time today. The static methods do not see the field and are unaffected, which is right since they never read the time.

A test should pin down several things. Capturing System.out shows that a fixed clock makes all four time-check methods print "Time stood still!". A decreasing clock makes them print "Time travelling, woo hoo!", and an increasing one prints "Ok, time still moving forward". All four Date methods return the clock's millisecond value. The constructor throws on a null clock. For the default instance, a returned Date should fall between System.currentTimeMillis() read before and after the call, which confirms the default still tracks the system time.

I spread the change over the constructors and field at the top, and each of the four time-check methods. The four Date methods follow, two of which sit next to time-check methods. Every one of these places serves the single purpose of routing time reads through the supplied clock. Nothing else in the class needs to move.

@@ -1,17 +1,40 @@
 package org.veldevan.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no fields, so instances are interchangeable.
+ * Reads the time from a {@link Clock}. Instances built on the same clock are
+ * interchangeable; the no-argument constructor uses the system clock.
  */
 public class BatteryAddStream {
+   private final Clock clock;
+
+   /**
+    * Creates an instance that reads the system clock in UTC, which gives the same
+    * millisecond values as {@link System#currentTimeMillis()}.
+    */
+   public BatteryAddStream() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates an instance that reads the given clock for every time check and
+    * every {@link Date} it returns.
+    *
+    * @param clock the time source; must not be null
+    */
+   public BatteryAddStream(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+   }
+
    public void getMessageListener() {
-      long methodStartTime = System.currentTimeMillis();
-      // Only a backward wall-clock change after the start read enters this branch.
-      if (System.currentTimeMillis() < methodStartTime) {
+      long methodStartTime = clock.millis();
+      // Only a clock that moves backward after the start read enters this branch.
+      if (clock.millis() < methodStartTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      } else if (clock.millis() == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -41,10 +64,10 @@
    }
 
    public void openCustomPermissions() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
+      long methodStartTime = clock.millis();
+      if (clock.millis() < methodStartTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      } else if (clock.millis() == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -53,8 +76,8 @@
    }
 
    public Date generateDeviceClick() {
-      // Each call allocates a new Date at the current time.
-      return new Date();
+      // Each call allocates a new Date at the current time of the clock.
+      return new Date(clock.millis());
    }
 
    public void showDeviceSetting() {
@@ -77,10 +100,10 @@
    }
 
    public void generateHelpPermissions() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
+      long methodStartTime = clock.millis();
+      if (clock.millis() < methodStartTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      } else if (clock.millis() == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -93,11 +116,11 @@
    }
 
    public Date setupFavoriteConfig() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public Date getRepairClick() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void generateCustomConfig() {
@@ -107,10 +130,10 @@
    }
 
    public void getManualClick() {
-      long methodStartTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < methodStartTime) {
+      long methodStartTime = clock.millis();
+      if (clock.millis() < methodStartTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == methodStartTime) {
+      } else if (clock.millis() == methodStartTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -119,7 +142,7 @@
    }
 
    public Date checkDeviceSetting() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public static void checkFavoritePermissions(String[] args) {
